The daily practice screen submits answers no matter what state they are in. Swiping past the last question, or advancing from it, sends whatever has been collected. If nothing was answered, an empty set goes to the server and the user gets no explanation. A selection holding a null value is sent as the literal text "null". A missing questions response fails silently, or crashes on a null response.

The user should be told, in the app's language, when there is nothing to submit or no questions arrived. Only real answers should be sent. A refused submission must leave the quiz usable on the last question.

Two paths submit answers today. The PagerSnapHelper override calls presenter.dailyExerciseAnswers(getAnswers()) when the snap target equals chapter_questions.size(). nextQuestion does the same when selectPosition is the last index. Neither path looks at what getAnswers produced. getAnswers builds "{}" when no question has a selection, so an unanswered quiz is sent to the presenter as if it were finished. The user gets no hint that nothing was recorded.

getAnswers has its own weaknesses. It calls select.size() on whatever getSelect returns and does not check the question for null. It also appends select.get(key) straight into a StringBuffer, and appending a null String writes the four characters "null". Take question id 10 whose selection map holds "A" under key 0 and null under key 1. Today that gives {"10":"Anull"}. With the new lines the null value is skipped and the result is {"10":"A"}. If every value in a selection is null or empty, the question is treated as unanswered and left out. It would otherwise become an entry with an empty or bogus string. A question or selection map that is itself null is skipped the same way.

The swipe path also leaves the index in a bad state. findTargetSnapPosition assigns the target to selectPosition before deciding anything, so after a past-end swipe selectPosition equals size(). Suppose there are 3 questions and none are answered. A past-end swipe today sets selectPosition to 3 and submits "{}". A later nextQuestion call then compares 3 with size() - 1, which is 2, finds them unequal, and increments to 4. changeText rejects 4 and returns, and the list is asked to scroll to position 4, past the end of the adapter.

With the new lines, the past-end branch first sets selectPosition back to size() - 1, which is 2, and only then tries to submit. Because nothing is answered, a toast explains that at least one question must be answered and nothing is sent. The index still points at the last real question, so nextQuestion, changeText and the back-button count all keep working.

Both triggers go through one private helper that owns the decision. It refuses when no questions are loaded. It refuses when getAnswers returns "{}", which is exactly the string getAnswers produces when no entry was written. Otherwise it hands the string to the presenter. I prefer this to duplicating checks at the two call sites, because those call sites already disagree on small details and a third copy of the rule would drift.

I compare against "{}" rather than counting answered questions separately. The serialized string is what reaches the server, so checking it means the rule can never disagree with the payload.

Resetting selectPosition in the swipe branch does not change the back-button behaviour while a submission is pending. Before, selectPosition was size(), so the check selectPosition < size() - 1 failed and the screen closed without asking. After the reset, selectPosition is size() - 1, which fails the same check, so the screen still closes without the dialog. The field comment saying the index can briefly equal size() stays true, since the assignment from the snap target still happens first. The comment in the override about -1 reaching changeText also still holds, because that value takes the else branch as before.

The questions callback is the other silent failure. It dereferences chapterQuestionP without a check. When the list comes back null, it keeps whatever was shown, which on first load is nothing, and says nothing to the user. I read the list through a null-safe local and keep the rule that a null list leaves earlier questions in place. After that, if chapter_questions is still null or empty, a short toast tells the user there are no questions right now. txtAnswerAdsContent.setSelected(true) still runs in every case where it ran before. The early return on a null tvTitleContent stays first, so a late response after unbinding is still dropped without a toast.

Messages use android.widget.Toast from the platform the activity already builds on, so the change needs that import. I don't rely on any helper from the base activity whose existence I would have to check first. The texts are in Chinese to match the titles and dialogs already on this screen.

A test should pin down several things. getAnswers returns "{}" for unanswered questions and for selections holding only nulls. It drops null values from mixed selections, and an answered quiz serializes exactly as before, for example ids 10 and 11 with only 10 answered as "A" and "B" still give {"10":"AB"}. A past-end swipe with no answers leaves selectPosition at size() - 1 and never calls the presenter. nextQuestion on the last question with at least one answer still calls dailyExerciseAnswers once with the same string as before. The caller that opens this screen through goTo with a form is unaffected, since onCreateContent and the form handling do not change.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,7 +162,10 @@
                 // A target equal to size() means the user swiped beyond the final question, which
                 // is the submit trigger; it is ignored while chapter_questions is not loaded.
                 if (null != chapter_questions && selectPosition == chapter_questions.size()) {
-                    presenter.dailyExerciseAnswers(getAnswers());
+                    // Keep the index on the last question so a refused or failed submission
+                    // leaves the counter, the back button and nextQuestion on a real question.
+                    selectPosition = chapter_questions.size() - 1;
+                    submitAnswers();
                 } else {
                     changeText();
                 }
@@ -265,25 +269,38 @@
     private String getAnswers() {
 
         // Builds a JSON-like object from question id to that question's selected values, joined
-        // with no separator, so each map value must carry its own delimiter. Questions with an
-        // empty selection are left out. Example: ids 10 and 11 with only 10 answered, holding
-        // values "A" and "B", yields {"10":"AB"}. Values follow the map's key iteration order.
+        // with no separator, so each map value must carry its own delimiter. Null questions,
+        // null or empty selections and selections whose values are all null or empty are left
+        // out, and null or empty values inside a selection are skipped rather than written as
+        // "null". Example: ids 10 and 11 with only 10 answered, holding values "A" and "B",
+        // yields {"10":"AB"}. Values follow the map's key iteration order.
         StringBuffer answers = new StringBuffer();
         answers.append("{");
         if (null != chapter_questions && chapter_questions.size() > 0) {
             for (int i = 0; i < chapter_questions.size(); i++) {
                 ChapterQuestionB chapterQuestionB = chapter_questions.get(i);
+                if (null == chapterQuestionB) {
+                    continue;
+                }
                 Map<Integer, String> select = chapterQuestionB.getSelect();
-
-                if (select.size() > 0) {
+                if (null == select || select.isEmpty()) {
+                    continue;
+                }
+                StringBuilder values = new StringBuilder();
+                for (Integer key : select.keySet()) {
+                    String value = select.get(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        values.append(value);
+                    }
+                }
+
+                if (values.length() > 0) {
                     answers.append('"');
                     answers.append(chapterQuestionB.getId());
                     answers.append('"');
                     answers.append(":");
                     answers.append('"');
-                    for (Integer key : select.keySet()) {
-                        answers.append(select.get(key));
-                    }
+                    answers.append(values);
                     answers.append('"');
                     answers.append(",");
                 }
@@ -296,6 +313,25 @@
         }
         answers.append("}");
         return answers.toString();
+    }
+
+    /**
+     * Hands the serialized answers to the presenter, or tells the user why nothing was sent when
+     * no questions are loaded or no question has an answer.
+     */
+    private void submitAnswers() {
+        if (null == chapter_questions || chapter_questions.size() < 1) {
+            Toast.makeText(this, "题目还未加载，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String answers = getAnswers();
+        // "{}" is what getAnswers returns when no entry was written, so the submission would
+        // carry no answers at all.
+        if (TextUtils.equals(answers, "{}")) {
+            Toast.makeText(this, "您还没有作答，请至少完成一道题再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.dailyExerciseAnswers(answers);
     }
 
 
@@ -328,7 +364,7 @@
         // On the last question, advancing submits the answers instead of moving on.
         if (selectPosition == chapter_questions.size() - 1) {
             Logger.error("huodepeng", "nextQuestion");
-            presenter.dailyExerciseAnswers(getAnswers());
+            submitAnswers();
             return;
         }
         // The index and labels change first; a call within 510 ms of the previous one jumps
@@ -357,11 +393,16 @@
         if (tvTitleContent == null) {
             return;
         }
-        // A null list keeps whatever questions were already shown.
-        if (null != chapterQuestionP.getChapter_questions()) {
-            chapter_questions = chapterQuestionP.getChapter_questions();
+        List<ChapterQuestionB> questions = null == chapterQuestionP ? null : chapterQuestionP.getChapter_questions();
+        // A null response or list keeps whatever questions were already shown.
+        if (null != questions) {
+            chapter_questions = questions;
             dayPracticeAdapter.setItems(chapter_questions);
             changeText();
+        }
+        // The user is told when the response leaves the screen with nothing to answer.
+        if (null == chapter_questions || chapter_questions.isEmpty()) {
+            Toast.makeText(this, "暂无今日练习题目，请稍后再试", Toast.LENGTH_SHORT).show();
         }
         // Selecting the text view lets a marquee ellipsize scroll, if the layout sets one.
         txtAnswerAdsContent.setSelected(true);
